The two clock checks in DiagnosticsHub can report the wrong direction. Each branch test takes a fresh System.currentTimeMillis() reading, so the "earlier", "same" and "later" decisions rest on different values. A clock set back between the second and third reading is reported as "still moving forward". The checks also cannot tell a real wall-clock adjustment from ordinary elapsed time, even though one of them is called checkClockDrift. Both checks should judge every branch against a single later reading and keep printing their current messages. The drift check should also say when the wall clock strays noticeably from the monotonic clock.

Today checkClockDirection and checkClockDrift share the same shape. Each stores one System.currentTimeMillis() value in timestamp. It then calls System.currentTimeMillis() again in the first condition, and once more in the else-if condition. The middle test and the first test therefore compare timestamp against two different readings. The comment inside checkClockDrift already admits this: it says the "stood still" branch is reached when the reading in the middle test lands in the same millisecond as the kept value. That is a reading the first test never saw.

That is the real defect. A concrete case: timestamp is 1000 and the first re-read returns 1000, so the "<" test is false. The system time is then set back before the second re-read, which returns 400. The "==" test is false, and the else branch prints "Ok, time still moving forward". The clock actually went back 600 ms, which is exactly what the check exists to catch. The reverse race is harmless but still inconsistent. A first re-read of 1000 and a second of 1001 prints "moving forward" even though the value compared for stillness was not the one that decided the first branch.

The fix I want is one later reading, classified once. Sharing that logic between the two checks also removes the duplicated if/else-if chain. I will introduce a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(earlier, later) method holds the comparison in one place. It tests later < earlier first, then equality, and falls through to FORWARD, the same order the old branches used. Keeping the texts in the enum means the printed output of checkClockDirection is unchanged for any pair of readings on which the old code was self-consistent.

I could simply cache the second reading in a local inside each method and leave the branches as they are. That would fix the race with fewer lines. It would still leave checkClockDrift unable to report drift, though, and its name promises that. The wall clock alone cannot separate "time passed" from "someone moved the clock". The only reference the standard library offers for that is System.nanoTime, which is monotonic within one JVM. So the sampling routine takes a wall reading and a monotonic reading, then one later reading of each. It packages the result in a small ClockSample holder with the direction, the wall elapsed milliseconds and the drift.

Drift is defined in driftMillis as wall elapsed minus monotonic elapsed, with the nanosecond difference divided by 1_000_000 and truncated. A positive value means the wall clock advanced more than real time. A negative value means it fell behind or was set back. Differences of nanoTime values are taken by subtraction before dividing. That stays correct even across the numeric wraparound that nanoTime is allowed to have, because only differences are meaningful for it.

Tolerance matters. On some platforms currentTimeMillis ticks coarsely, so two back-to-back wall readings can differ by a whole tick while the nanosecond clock shows almost nothing. Truncating the monotonic side to whole milliseconds adds another unit of slack. I will put a DRIFT_TOLERANCE_MILLIS constant of 50 next to the enum. checkClockDrift only prints its extra line when the absolute drift exceeds it. That keeps normal runs quiet, with the same single line as before, while a real adjustment of hundreds of milliseconds or more is reported.

The reading order inside sampleClock is wall, nano, wall, nano. The two intervals are therefore offset by the cost of one call, not perfectly aligned. That offset is far below the tolerance, so it cannot trigger a report by itself. Pairing each start with its end in the same order keeps both intervals about the same length.

checkClockDirection becomes a call to sampleClock followed by printing sample.direction.message(). Its existing comment about the wall clock not being monotonic stays true. I will extend it to say that every branch is now judged against the same later value. checkClockDrift prints the same direction line and then, when the drift is large, a second line of the form "Wall clock drifted -600 ms from the monotonic clock". Its old comment about the middle test describes the removed race, so it goes. I keep the existing comment about checking that the clock moves forward and add a note that the check now also compares against the monotonic clock.

Back to the earlier example, under the new code. wallStart is 1000 and wallEnd is 400 after the clock is set back. nanoTime advances by a few microseconds, so monotonic elapsed truncates to 0. between(1000, 400) returns BACKWARD, and checkClockDirection prints "Time travelling, woo hoo!". The drift is -600 - 0 = -600, and its absolute value exceeds 50. checkClockDrift therefore prints the same travelling line followed by "Wall clock drifted -600 ms from the monotonic clock". In the common case, wallStart and wallEnd are both 1000. between returns STILL, drift is 0, and both checks print exactly "Time stood still!" as they do now when the readings happen to agree.

Both methods keep their names, package-private visibility and void return, so anything that calls them today compiles and behaves as before apart from the corrected direction and the optional drift line. The new members are package-private or static nested types that only add to the class. The file header describes the clock checks and notes that several methods have identical bodies. The two clock methods no longer duplicate each other, but the greetings, wrapped failures and Date accessors still do, so that sentence stays. I will add that the checks judge one later reading and that the drift check compares against the monotonic clock.

ClockSample is a static nested class with final fields and a plain constructor, matching the file's minimal style. It has no accessors beyond the fields, because only code in this class reads it. I put it at the end of the class so the existing helpers stay in their present order. The enum and the tolerance constant go at the top, where a reader meets them before the checks that use them.

For tests, the pure parts are the ones to pin down. ClockDirection.between(1000, 400) must be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD. driftMillis(1000, 400, 0, 5_000) must be -600, since 5 µs truncates to 0 ms. driftMillis(1000, 1100, 0, 100_000_000) must be 0. A test should also check that each constant's message() equals the literal previously printed, so the output contract cannot slip. The sampling method itself depends on the real clocks. The most a test can assert there is that a fresh sample's drift stays within the tolerance on an undisturbed machine.

@@ -1,14 +1,52 @@
 /*
  * Gathers standalone diagnostic helpers that share no state. Greeting methods print Hello, and the
  * many wrapped-failure methods each throw a RuntimeException around a checked Exception. Two clock
- * checks print which way the wall clock appeared to move, and several accessors return a fresh
- * Date. Several methods have identical bodies, so changing one leaves the others unchanged.
+ * checks print which way the wall clock appeared to move, judged from one later reading, and the
+ * drift check also reports when the wall clock strays from the monotonic clock. Several accessors
+ * return a fresh Date. Several methods have identical bodies, so changing one leaves the others
+ * unchanged.
  */
 package com.sybezo.shoppingguide.app1543871.tasks;
 
 import java.util.Date;
 
 public class DiagnosticsHub {
+    /**
+     * Largest gap in milliseconds between wall and monotonic elapsed time still treated as no
+     * drift. The wall clock ticks coarsely on some platforms, so back-to-back readings can differ
+     * by a whole tick while the monotonic clock barely moves.
+     */
+    static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Which way the wall clock appeared to move between two readings, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -62,15 +100,33 @@
 
     void checkClockDirection() {
         // System.currentTimeMillis follows the wall clock, which is not monotonic. A later reading
-        // can be smaller than this one if the system time is set back in between.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // can be smaller than the first if the system time is set back in between. The later value
+        // is read once and every branch is judged against that same value.
+        ClockSample sample = sampleClock();
+        System.out.println(sample.direction.message());
+    }
+
+    /**
+     * Takes a wall clock reading and a monotonic reading, then one later reading of each, and
+     * describes how the wall clock moved between them.
+     */
+    static ClockSample sampleClock() {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long wallEnd = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        return new ClockSample(ClockDirection.between(wallStart, wallEnd), wallEnd - wallStart,
+                driftMillis(wallStart, wallEnd, nanoStart, nanoEnd));
+    }
+
+    /**
+     * Returns how many milliseconds more the wall clock advanced than the monotonic clock over the
+     * same interval. A negative value means the wall clock fell behind or was set back.
+     */
+    static long driftMillis(long wallStart, long wallEnd, long nanoStart, long nanoEnd) {
+        long wallElapsed = wallEnd - wallStart;
+        long monotonicElapsed = (nanoEnd - nanoStart) / 1_000_000L;
+        return wallElapsed - monotonicElapsed;
     }
 
     Date currentDate() {
@@ -107,17 +163,14 @@
     }
 
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-
         // 检查系统时钟是否向前移动
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // This branch is reached when the reading in the middle test lands in the same
-            // millisecond as the kept value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The same sample is also compared against the monotonic clock, so a wall clock that was
+        // adjusted between the readings is reported with the size of the jump.
+        ClockSample sample = sampleClock();
+        System.out.println(sample.direction.message());
+        if (Math.abs(sample.driftMillis) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock drifted " + sample.driftMillis
+                    + " ms from the monotonic clock");
         }
     }
 
@@ -148,4 +201,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One observation of the wall clock against the monotonic clock. */
+    static final class ClockSample {
+        final ClockDirection direction;
+        final long wallElapsedMillis;
+        final long driftMillis;
+
+        ClockSample(ClockDirection direction, long wallElapsedMillis, long driftMillis) {
+            this.direction = direction;
+            this.wallElapsedMillis = wallElapsedMillis;
+            this.driftMillis = driftMillis;
+        }
+    }
 }
